The image grid adapter keeps its selection in a plain boolean array and tells nobody when it changes. A user's tick, a select-all, and the reset that comes with a data refresh all happen silently. Every screen that wants a "n selected" title, a delete button that is enabled only when something is picked, or a select-all toggle that shows the right state has to walk the array itself and guess when to do so. The adapter should report every selection change with the current count. It should also answer the usual selection questions and let a caller select or toggle one cell without clearing the others.

Right now the adapter stores selection in `isSelected`, a boolean array that runs parallel to `list` by index. Three things write to it. The overridden `notifyDataSetChanged` replaces it with a fresh all-false array of the current list size. `setAllSelected` fills every slot and then refreshes through `super` so the values survive. The checkbox listener, `OclickCBX`, writes `isChecked` into the slot whose index it captured when the cell was bound. None of these paths tells anyone the selection moved. The hosting screens read the array directly: they loop to `adapter.isSelected.length`, copy each slot into `data.get(i).isSelected`, and act on the ticked ones. That works for a one-off "delete the selected items" pass, but it cannot drive live UI, because there is no moment at which the screen learns that the user just ticked something.

I want to add an optional listener owned by the adapter. It gets a callback carrying the selected count and the array length whenever the selection changes. I also want a few query and mutation helpers, so callers stop repeating the same loops. The array stays public and keeps its exact meaning. The existing loops in both screens keep compiling and keep reading the same values, and `notifyDataSetChanged` still clears the selection, which the screens probably rely on after deleting items.

The listener is a small nested interface, `OnSelectionChangedListener`, with one method `onSelectionChanged(int selectedCount, int total)`. `total` is `isSelected.length`, not `list.size()`. The comment in the header says `setList` does not resize the array, so the two can briefly differ. The array is what the count is taken over, so reporting its length keeps the pair consistent. A setter stores the listener in a private field. It defaults to null, so nothing changes for screens that never register one.

All dispatching goes through one private helper. It null-checks the listener, computes `getSelectedCount()`, and passes the array length. I considered keeping a running counter updated at every write, but the writes are spread across a bulk fill, a wholesale replacement, and single-slot updates. A counter would be one more thing to keep in step. Counting on demand over a grid-sized array costs nothing noticeable.

The subtle part is the checkbox listener. `getView` installs a new `OclickCBX` and then calls `setChecked(isSelected[position])`. When a recycled checkbox was showing a different state, that `setChecked` fires `onCheckedChanged` with the value that is already stored. Today this is harmless: it writes the same value back. If I dispatched unconditionally there, every scroll and every refresh would send a burst of false "selection changed" callbacks. So `onCheckedChanged` first compares `isSelected[position]` with `isChecked` and returns when they are equal. It writes and dispatches only on a real change, which can only come from the user. For example, a recycled cell that was checked is rebound to position 0, whose slot is false. `setChecked(false)` fires `onCheckedChanged(false)`, the stored value is false, and nothing is reported. A user tapping position 1 of a three-item list changes the slot from false to true. Today the array just becomes [false, true, false]. With the change it becomes the same array and the listener receives (1, 3).

`setAllSelected` dispatches after its `super.notifyDataSetChanged()`. The refresh rebinds the visible cells, and every `setChecked` during that rebind matches the stored value, so the guard above keeps the rebind quiet. The single dispatch after it is the only report. I dispatch unconditionally here, even when every slot already held the requested value. Select-all is an explicit user action, and a redundant callback with the right numbers is harmless. With three items, `setAllSelected(true)` leaves [true, true, true] as before and now also reports (3, 3).

The overridden `notifyDataSetChanged` dispatches after calling `super`. The new array is all false, so the report is always a count of zero and a total equal to the new list size. That covers `SetDeleteVisible`, which goes through the override. Toggling delete visibility on a three-item list now reports (0, 3) as well as clearing the ticks. I extend that method's comment to say so. The constructor never calls the override, so no callback fires before a listener could be registered.

For single-cell control I add `setSelected(int position, boolean selected)`. It returns early when the slot already holds the value. Otherwise it writes the slot, refreshes through `super.notifyDataSetChanged()` so the other slots are kept and the checkbox redraws, and then dispatches. As with `setAllSelected`, the rebind it triggers matches the stored values, so there is no double report. `toggleSelected(int position)` is just `setSelected` with the negated slot. An out-of-range position throws `ArrayIndexOutOfBoundsException`, exactly as direct indexing of the array does today. I do not invent a silent clamp.

The queries are `getSelectedCount()`, `isItemSelected(int)`, `isAllSelected()` and `getSelectedItems()`. I avoid naming the single-slot query `isSelected`. That would compile alongside the field of the same name, but it reads badly next to `this.isSelected`. `isAllSelected()` returns false for an empty array, because "all of nothing selected" should not light up a select-all toggle. `getSelectedItems()` walks indices while they are below both the array length and `list.size()` and returns the items in list order. This means a stale array after `setList` cannot index past the end of the list. It needs `java.util.ArrayList`, so that import is part of the change.

I deliberately leave `setList` alone. Making it resize the array would be a separate change to when selection is cleared. The header comment already documents that `notifyDataSetChanged` must follow it, and the screens seem to follow that rule. Likewise `getView` stays as it is: the checkbox is still shown in every state, and hiding it by edit mode is a different feature.

The header comment gets one more sentence. It says that every selection change is reported to the optional listener with the count and the array length, including the reset in `notifyDataSetChanged`. The existing comment in `onCheckedChanged` is extended to explain why the equality check is there. The comment in `notifyDataSetChanged` is extended to mention the zero-count report.

A test should pin down several things. A bind that only restores the stored state produces no callback. A genuine tick produces exactly one callback with the right pair. `setAllSelected(true)` on three items yields (3, 3) once, not four times. `notifyDataSetChanged` yields (0, n). `setSelected` with an unchanged value is silent. `getSelectedItems` returns items in list order and ignores array slots beyond the list. `isAllSelected` is false on an empty adapter. It is also worth checking that the screens' existing loop over `adapter.isSelected` still sees identical values after each of these operations.

@@ -3,7 +3,9 @@
  * Selection lives in isSelected, which runs parallel to list by index. This adapter's
  * notifyDataSetChanged rebuilds that array all false, so refreshing through it clears the
  * selection, while setAllSelected refreshes through super to keep it. setList does not resize the
- * array, so notifyDataSetChanged must follow before binding.
+ * array, so notifyDataSetChanged must follow before binding. Every change to the selection, whether
+ * a user's tick, setAllSelected, setSelected or the reset in notifyDataSetChanged, is reported to
+ * an optional listener with the selected count and the array length.
  */
 package com.garlatia.adapter;
 
@@ -20,6 +22,7 @@
 import com.rview.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
@@ -28,6 +31,19 @@
 	public static final int SampleSize = 10;
 	public boolean[] isSelected;//选中数组
 	public boolean isEdit;//是否编辑
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the selection state whenever it changes.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount number of selected slots
+		 * @param total length of the selection array
+		 */
+		void onSelectionChanged(int selectedCount, int total);
+	}
+
 	public ImageAdapter(Context con, List<MediaListItem> lis,int width,int height) {
 		this.inflater = LayoutInflater.from(con);
 		this.list = lis;
@@ -44,6 +60,14 @@
 		this.list = list;
 	}
 
+	/**
+	 * 设置选中变化监听，传 null 取消
+	 * @param listener
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -79,9 +103,10 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// The array is rebuilt at the current list size, so a shrunk or grown list cannot index
-		// out of range.
+		// out of range. The listener is then told the selection is empty.
 		isSelected = new boolean[list.size()];
 		super.notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -126,6 +151,69 @@
 		}
 		// 不重置选中数组，直接刷新
 		super.notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Number of selected slots.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < isSelected.length; i++) {
+			if (isSelected[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isItemSelected(int position) {
+		return isSelected[position];
+	}
+
+	/**
+	 * True when there is at least one slot and every slot is selected.
+	 */
+	public boolean isAllSelected() {
+		return isSelected.length > 0 && getSelectedCount() == isSelected.length;
+	}
+
+	/**
+	 * Items whose slot is selected, in list order. Slots beyond the end of the list are skipped.
+	 */
+	public List<MediaListItem> getSelectedItems() {
+		List<MediaListItem> selected = new ArrayList<MediaListItem>();
+		for (int i = 0; i < isSelected.length && i < list.size(); i++) {
+			if (isSelected[i]) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sets one slot and refreshes without clearing the others.
+	 * @param position
+	 * @param selected
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (isSelected[position] == selected) {
+			return;
+		}
+		isSelected[position] = selected;
+		// 不重置选中数组，直接刷新
+		super.notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void toggleSelected(int position) {
+		setSelected(position, !isSelected[position]);
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), isSelected.length);
+		}
 	}
 
 	private class OclickCBX implements CompoundButton.OnCheckedChangeListener {
@@ -135,8 +223,14 @@
 		}
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// The user's tick is recorded by the index captured when the cell was bound.
+			// The user's tick is recorded by the index captured when the cell was bound. Binding
+			// calls setChecked with the stored value, which changes nothing here, so only a real
+			// change is written and reported.
+			if (isSelected[position] == isChecked) {
+				return;
+			}
 			isSelected[position] = isChecked;
+			dispatchSelectionChanged();
 		}
 	}
 
@@ -160,7 +254,7 @@
 			temp.isShowDelete = IsShowDelete;
 		}
 		// This goes through the override, so toggling delete visibility also clears every
-		// selection.
+		// selection and reports the empty selection to the listener.
 		notifyDataSetChanged();
 	}
 
